Meta refresh tags are only honoured when written exactly as `http-equiv="refresh"` with a lowercase `url=` and no stray spaces. Pages that use the common forms `Refresh`, `0; URL=next.html` or ` 5 ` lose their redirect target or their delay. These everyday spellings should be accepted.

When `startElement` sees a meta tag, it compares `http-equiv` against `"refresh"` with an exact, case-sensitive `compareTo`. It then parses the delay with `Integer.parseInt` on the raw text before the semicolon, or on the whole content, and looks for the target with `content.indexOf("url=")`. All three steps are stricter than the way refresh tags are usually written.

Take `content="0; URL=next.html"`. The delay part is `"0"`, so `refreshDelay` becomes 0. But `indexOf("url=")` returns -1 for the uppercase `URL=`, so no target is resolved. The page gets the delay without the URL it was meant to go to.

With `content=" 5"`, `parseInt(" 5")` throws `NumberFormatException`, and the catch clears both `refreshDelay` and `refreshUrl`. The refresh vanishes completely.

A tag written as `http-equiv="Refresh"` fails the comparison altogether. It then falls through to the `name` checks, where nothing matches.

I keep the existing structure and make each step tolerant:
- The `http-equiv` value is lowercased before the comparison.
- The delay text is trimmed before `parseInt`.
- The position of `url=` is found in a lowercased copy of the content, but the URL itself is cut from the original content, so its case is kept.
- The URL text is trimmed, so a trailing space does not end up inside the `Url`.

I do not lowercase the content used for the substring, because paths on the server may be case-sensitive. I also do not try to parse quoted URLs or spaces around the equals sign. That would grow into a small parser, and the reported forms are the ones that matter in practice.

Error handling stays as it is. A delay that is still non-numeric after trimming, or a URL that `Url` rejects, still clears both values through the existing catch blocks. When there is no `url=`, `refreshUrl` is left untouched, as before. A missing `http-equiv` attribute behaves as it does today, because `toLowerCase` is called on the same value that `compareTo` was. I also update the comment so it describes the accepted forms.

With the new behaviour, `"0; URL=next.html"` gives a delay of 0 and the resolved `next.html`. `" 5"` gives 5000 ms. `"5;url=next.html"` still gives 5000 ms and `next.html`. A test should cover the uppercase `URL=`, the padded delay, `http-equiv="Refresh"`, and a delay that is still non-numeric after trimming, which must still clear both values.

@@ -185,20 +185,24 @@
             }
         } else if (tag.compareTo("meta") == 0) {
             String content = attrs.getAttribute("content");
-            if (attrs.getAttribute("http-equiv").compareTo("refresh") == 0) {
+            if (attrs.getAttribute("http-equiv").toLowerCase().compareTo("refresh") == 0) {
                 try {
-                    // A content of 5;url=next.html gives 5 and then 5000 ms, plus the text after
-                    // url= resolved against the current URL. Without a semicolon the whole content
-                    // must be the number. A non-numeric delay or a bad URL clears both values.
-                    if (content.indexOf(';') == -1) {
-                        refreshDelay = Integer.parseInt(content);
+                    // A content of 5;url=next.html or 5; URL=next.html gives 5 and then 5000 ms,
+                    // plus the text after url= resolved against the current URL. Without a
+                    // semicolon the whole content must be the number. Spaces around the number and
+                    // the URL are ignored, and url= matches in any case. A non-numeric delay or a
+                    // bad URL clears both values.
+                    int semicolon = content.indexOf(';');
+                    if (semicolon == -1) {
+                        refreshDelay = Integer.parseInt(content.trim());
                     } else {
-                        refreshDelay = Integer.parseInt(content.substring(0, content.indexOf(';')));
+                        refreshDelay = Integer.parseInt(content.substring(0, semicolon).trim());
                     }
                     refreshDelay *= 1000;
-                    if (content.indexOf("url=") != -1) {
+                    int urlStart = content.toLowerCase().indexOf("url=");
+                    if (urlStart != -1) {
                         refreshUrl = Url.resolve(context.browser.current.url,
-                                new Url(content.substring(content.indexOf("url=") + 4)));
+                                new Url(content.substring(urlStart + 4).trim()));
                     }
                 } catch (NumberFormatException e) {
                     refreshDelay = 0;
